Every printHello method writes its line straight to standard output. On Android that means the system log, so nobody can send the greeting anywhere else. It cannot be captured in a test, and a caller cannot check the stream for write errors. We want a single switch, shared by all twenty-six methods, that sends their output to a stream the caller chooses, plus a way to go back to standard output. With nothing set, behaviour must stay exactly as it is today, and the arguments must still be ignored.

Today each of the twenty-six static methods, printHello1 through printHello26, has the same one-line body: System.out.println("Hello"). None of them reads its args parameter, and the class has no fields. The header comment says so: the methods read neither their argument nor any shared state. The output therefore always goes to whatever System.out is, and the caller has no say in it.

The comments on the methods point at the two practical costs. The one above printHello11 notes that on Android this output lands in the system log, not on the screen. The one above printHello21 notes that there is no return value and no error signal, because PrintStream records write failures internally instead of throwing. A caller who wants to collect the greeting cannot do it without replacing System.out for the whole process. The same goes for a caller who wants to show it somewhere, or to check whether the write failed. Replacing System.out affects every other piece of code that prints.

The straightforward fix gives the class one piece of shared state: an optional target stream, set through a small public static setter. All twenty-six methods then write through one private helper instead of calling System.out directly. The setter is the only name callers need to learn. The helper keeps the method bodies identical to each other, so they cannot drift apart.

I considered two other shapes that the code itself suggests. One is an overload of each method that takes a PrintStream. That means twenty-six new public methods for a single idea, and every call site would have to pass the stream each time. The other is to give the unused args parameter a meaning, for example treating it as a destination. That breaks the documented contract on printHello1, which says null, empty and filled arrays all produce the same output. Callers may well rely on passing anything there. A class-wide setting leaves every existing signature and argument rule untouched.

The important detail is the default. The obvious initialiser, output = System.out, would capture the stream that exists when the class loads. If some other code later calls System.setOut, the methods would keep writing to the old stream. Today they follow the new one, because they look up System.out at each call. So the field starts as null, and the helper resolves it at call time: it uses the configured stream if there is one, and otherwise whatever System.out is at that moment. With nothing configured, the output is exactly what the current lines produce. This also gives null a natural meaning in the setter. Passing null goes back to standard output, and no separate reset method is needed.

The methods can be called from any thread, and nothing ties them to the Activity. So I mark the field volatile, and the helper reads it once into a local before using it. A stream set on one thread is then seen by the others. A concurrent reset to null between the check and the println cannot lead to a null dereference. I do not add locking. PrintStream already synchronises its own println, and the setting is a single reference.

Here is a concrete example. Under the current lines, printHello5(null) writes "Hello" followed by the line separator to System.out, and so does printHello5(new String[] {"x"}). Under the new lines, with no stream configured, both calls still write "Hello" plus the line separator to System.out. Suppose a caller first calls setOutput(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream. Then printHello5(null) leaves System.out untouched, and buffer holds "Hello" followed by the line separator. After setOutput(null), printHello5 writes to System.out again.

The class does not take ownership of a stream the caller supplies. It never closes or flushes it beyond what println itself does. Replacing the stream or resetting it to null simply stops writing to the old one. That keeps the setter safe to call with a stream the caller still uses elsewhere, such as a file it logs other things to.

Three comments have to change so they stay true. The class header must stop claiming the methods read no shared state, and should say the output goes to standard output or to the stream chosen with setOutput. The note above printHello11 should say its claim about the system log holds only when no other stream has been chosen. The note above printHello21 is still correct that nothing is returned or thrown. It can now point out that a caller who passed in its own stream can call checkError on that stream afterwards. That is the error signal the current arrangement lacks. The doc on printHello1 about args stays as it is, because args is still unread.

The only new import is java.io.PrintStream. It belongs with the other imports, and the new field and the setter's parameter both need it. The field, the setter and the helper can sit together after printHello26, just before onCreate. onCreate and the layout it inflates have nothing to do with this and stay as they are. The file has no callers elsewhere in the program. Since every signature is unchanged and the default output is identical, nothing that calls these methods today would notice a difference unless it calls the setter.

A test should pin down four things. First, with nothing set, a call writes "Hello" to System.out, including a System.out swapped in by System.setOut after the class has loaded. Second, after the setter receives a PrintStream over a ByteArrayOutputStream, any of the methods writes "Hello" plus the line separator into that buffer and nothing to System.out. Third, passing null restores standard output. Fourth, the argument still makes no difference: null, an empty array and a filled array give the same bytes. Because the setting is static and shared, each test should reset it to null afterwards so one test cannot leak its stream into another.

@@ -1,13 +1,14 @@
 /*
  * An Android Activity that inflates a single layout as its content in onCreate and holds no
- * fields. Twenty-six static methods sit beside it. Each writes the line Hello to standard output
- * without reading its argument or any shared state, so they can be called from anywhere without
- * creating the Activity.
+ * fields. Twenty-six static methods sit beside it. Each writes the line Hello to standard output,
+ * or to the stream chosen with setOutput, without reading its argument, so they can be called from
+ * anywhere without creating the Activity.
  */
 package cn.talrolor.make.lenan7995;
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.io.PrintStream;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,89 +18,113 @@
      * Because args goes unread, null, empty and filled arrays all produce the same output.
      */
     public static void printHello1(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     /**
-     * On Android this output lands in the system log, not on the device screen.
+     * Unless setOutput has chosen another stream, on Android this output lands in the system log,
+     * not on the device screen.
      */
     public static void printHello11(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * There is no return value and no error signal, because PrintStream records write failures
-     * internally instead of throwing.
+     * internally instead of throwing. A caller that passed its own stream to setOutput can ask
+     * that stream's checkError afterwards.
      */
     public static void printHello21(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String []args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String []args){
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    /**
+     * Stream that the printHello methods write to, or null to use whatever System.out is at the
+     * moment of the call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the output of every printHello method to the given stream from now on. The stream is
+     * never closed here. Passing null goes back to standard output, which is also the default.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    private static void writeHello() {
+        PrintStream out = output;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
     }
 
     @Override
